Each time a tile is bound, the group picture adapter builds a fresh click listener and works out the tile size inline. The tap handling is identical for every tile and finds its item only through the position tag, so rebuilding it on every bind is needless churn. The sizing rules are also tangled into the binding code. I want the binding code to read simply: size the tile, load the picture, record the position. Taps should still record the same statistics and open the same destinations, and tiles should get the same sizes for every column count and ratio.

Today getView does three jobs in one method body. It decides whether to resize the tile: only when column is at least 1 and the item is non-null, using the screen width divided by column for the width and ratio times that width for the height. It loads the picture and tags the image view with its position. Then it creates a brand-new anonymous View.OnClickListener and attaches it. That listener reads the position back from the tag, stamps type onto the item, sends the "menghead" statistics event and, when the segue is non-empty, hands it to a WebViewNativeMethodController.

The listener captures nothing from the bind that is not also in the tag. Its own comment says the position tag is what lets it find the item a recycled view currently shows. So every listener instance does exactly the same thing. Allocating one per bind, on every scroll, only duplicates the same object. The resizing arithmetic sits inline next to that, which makes getView long and hides the simple sequence it performs.

I will hold a single listener in a final field and attach it once, in the branch where convertView is null and the view is first inflated. A recycled view keeps that same listener, and each bind only refreshes the position tag, so a tap on a recycled view still resolves to the item it currently shows. The handler body moves into the field unchanged, with the same statistics call, the same arguments and the same segue check. I also pull the sizing into a small private sizeTile method that returns early when column is below 1. getView then only calls it when info is non-null. Together the two branches keep the original combined condition.

I thought about keeping a per-bind listener and only extracting the handler body into a method. That still allocates a listener for every row, though, and it leaves the mismatch between "one behaviour" and "many instances". I also thought about working out the tile size once in setColumn or setRatio. But the size depends on the screen width at bind time, and MyFragment calls setColumn and setRatio in different orders and with different values, so caching there would add state to keep in sync. Reading the width on each bind stays as it is.

The details that need care: the field initializer runs after the superclass constructor, and the listener reads list, context and type only when clicked, so nothing is touched too early. type is read at tap time both now and after the change, so a later setType still affects later taps. The null-item path is not a concern of this refactor and keeps its present shape: sizing is skipped, and info.getPictureUrl() still throws before displayImage is called, exactly as before. The comment about the position tag now mentions the shared listener. The sizing comment with its worked example moves into sizeTile along with the arithmetic it describes.

As an example, take a 1080 px screen, column 3 and ratio 0.5. The present code sets width 1080 / 3 = 360 and height (int) (0.5 × 360) = 180. The new sizeTile computes the same 360 × 180. With column 0, the present condition fails and the layout params stay untouched. sizeTile returns before touching them, so the result is identical. MyFragment's setColumn(2) with setRatio(1) still gives square tiles of half the screen width.

Nothing public changes. The setters, the constructor and ViewHolder keep their signatures, so MyFragment compiles and behaves the same. The new field and method are private.

A test should bind a view and then rebind the same convertView at another position. It should check that the same listener instance is still attached and that a click reports the second position's item to the statistics call. It should check that column 0 leaves the layout params untouched and that 3 columns with ratio 0.5 on a 1080 px width gives 360 by 180. It should also check that an item with an empty segue records the tap without navigating.

@@ -30,6 +30,27 @@
     private int column;
     private int type;
 
+    /**
+     * One listener serves every tile: the position tag set in getView tells it which item was
+     * tapped, so it is attached once when a tile view is first inflated.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            MaterialInfo info = list.get(position);
+            // Stamps the adapter's type onto the item before it is passed to the statistics
+            // call.
+            info.setMaterialType(type);
+            IStatistics.getInstance(context).pageStatisticWithMarketing("menghead",String.valueOf(type),"tap",position,info);
+            // Only items with a non-empty segue navigate; the rest only record the tap.
+            if (!Util.isEmpty(info.getSegue())) {
+                WebViewNativeMethodController controller = new WebViewNativeMethodController(context,null);
+                controller.segueAppSpecifiedPages(info.getSegue());
+            }
+        }
+    };
+
     public void setType(int type) {
         this.type = type;
     }
@@ -54,39 +75,35 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_group_adapter, null);
             holder.item_icon = (ImageView) convertView.findViewById(R.id.groupImgView);
+            holder.item_icon.setOnClickListener(itemClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MaterialInfo info  = list.get(position);
-        if ( column >=1 && info != null) {
-            // Example: a 1080 px screen with 3 columns and ratio 0.5 gives 360 × 180 px tiles.
-            int picWidth = Util.getScreenWidth((Activity)context) / column;
-            int picHeight = (int) (ratio * picWidth);
-            holder.item_icon.getLayoutParams().width = picWidth;
-            holder.item_icon.getLayoutParams().height = picHeight;
+        if (info != null) {
+            sizeTile(holder.item_icon);
         }
         ImageLoaderUtil.displayImage(context, info.getPictureUrl(), holder.item_icon);
-        // The position tag lets the click handler find the item this recycled view currently
-        // shows.
+        // The position tag lets the shared click listener find the item this recycled view
+        // currently shows.
         holder.item_icon.setTag(position);
-        holder.item_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                MaterialInfo info = list.get(position);
-                // Stamps the adapter's type onto the item before it is passed to the statistics
-                // call.
-                info.setMaterialType(type);
-                IStatistics.getInstance(context).pageStatisticWithMarketing("menghead",String.valueOf(type),"tap",position,info);
-                // Only items with a non-empty segue navigate; the rest only record the tap.
-                if (!Util.isEmpty(info.getSegue())) {
-                    WebViewNativeMethodController controller = new WebViewNativeMethodController(context,null);
-                    controller.segueAppSpecifiedPages(info.getSegue());
-                }
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Sizes a tile from the screen width, the column count and the ratio; with a column count
+     * below 1 the layout's own size is kept.
+     */
+    private void sizeTile(ImageView tile) {
+        if (column < 1) {
+            return;
+        }
+        // Example: a 1080 px screen with 3 columns and ratio 0.5 gives 360 × 180 px tiles.
+        int picWidth = Util.getScreenWidth((Activity)context) / column;
+        int picHeight = (int) (ratio * picWidth);
+        tile.getLayoutParams().width = picWidth;
+        tile.getLayoutParams().height = picHeight;
     }
 
     public class ViewHolder {
